Pressing back on the audio recorder screen closes it at once, even when a recording exists that was never saved. The take is lost without warning and its mp3 stays behind in the audio folder. The system back key skips even the recorder release. Leaving with a recording in hand should ask first, and choosing to discard should delete the file.

Today back() does two things: it calls AudioRecordManager.getInstance().release() and then finish(). It never looks at audioName, which is the field this screen uses to mark that a recording file exists. clear() checks it before deleting the file, and save() checks it before acting. So one tap on back throws away a take that may be minutes long. It also leaves the mp3 under audioDirectory with nothing in the database pointing at it. The hardware back key does not go through back() at all. It probably falls through to the default Activity behaviour, which finishes without releasing the recorder.

I want back() to branch on audioName in the same way clear() does. With an empty name there is nothing to lose, so it keeps today's path: release, then finish. With a name set, it shows a confirmation dialog. Cancel leaves the recording, the chronometer and audioName untouched, so the user can still save. Discard does what clear() does with the file: deleteMp3, reset audioName to an empty string, release. Then it finishes. I keep the deleteMp3-before-release order from clear(), because that order is already used there. I also override onBackPressed to call back(), so both exits follow the same rule. BaseActivity probably does not make onBackPressed final or do anything there that this would bypass, but that still has to be checked.

I considered reusing clear() inside the discard branch. It also resets the chronometer text, the wave view and baseTime, which is wasted work on a screen that is about to close. Calling the three manager steps directly is clearer. I also considered pausing the recording while the dialog is open. That would leave AudioRecorderButton showing the wrong state, because this class only hears about pauses through the button's own listener. So recording simply continues until the user decides. I use the platform AlertDialog with anonymous listener classes, which matches the file's existing style. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

Edge cases: after an upload failure audioName is still set. Back then asks before discarding, which is right because that file was never stored anywhere. After a successful offline save the screen has already finished, so the file that the Material row points to can never be deleted by this path. A test should pin down three things. On a fresh screen back finishes with no dialog. With a recording, cancel keeps the file and the name. Discard deletes the file and closes the screen.

Example: on a fresh screen audioName is "". Both now and after the change, back releases and closes at once. After one start and pause, audioName is something like "1700000000000.mp3". Today back closes the screen and the file stays on disk. With the change a dialog appears. "取消" keeps the screen as it was. "放弃" removes the mp3 and closes.

@@ -8,6 +8,8 @@
  */
 package com.zh.wuye.ui.activity.supervisorX;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -159,8 +161,30 @@
 
     @OnClick(R.id.back)
     public void back() {
-        AudioRecordManager.getInstance().release();
-        finish();
+        // With no recording there is nothing to lose; otherwise ask before discarding the file.
+        if (TextUtils.isEmpty(audioName)) {
+            AudioRecordManager.getInstance().release();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("录音尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AudioRecordManager.getInstance().deleteMp3();
+                        audioName = "";
+                        AudioRecordManager.getInstance().release();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        back();
     }
 
     private class AudioRecorderButtonClickListenerImpl implements AudioRecorderButton.AudioRecorderButtonClickListener {
